The user list always shows a row for every entry in allUsersList, so finding one person means scrolling through all of them. Let the screen narrow the rows to users whose name contains some typed text, through a filterByName call on the adapter. Matching should ignore case and surrounding spaces, the matched part of the name should appear in bold, and blank text should bring every row back. A tap must still report the user's position in allUsersList, because callers rely on it. Screens that never filter should behave as they do now.

Today the adapter has a fixed relation between rows and data. getItemCount returns allUsersList!!.size, and onBindViewHolder passes the adapter position straight to updateUi, which indexes the list with it. Row n is therefore always user n, and nothing in these methods allows a subset. A long list can only be scrolled.

A screen could work around this by assigning a shortened list to allUsersList, since it is a public var. That breaks the click contract, though. The card's listener calls itemClicked with the position captured at bind time, and that position would then refer to the shortened list. AllUserActivity implements clickListner and builds this adapter, and it probably uses the reported position to look up a user in its own list. A tap would then open the wrong person without any error. The adapter is the one place that knows both numberings, so the filter belongs here.

I will keep allUsersList complete and hold a separate list of matching positions into it. That list, matchingPositions, is null when no filter applies. getItemCount uses its size if it exists and otherwise falls back to allUsersList!!.size. onBindViewHolder translates the adapter position through matchingPositions before calling updateUi. From there on, updateUi works with a position in allUsersList, so both its lookup and the value given to itemClicked are right without further translation.

Keeping a second list of UsersResponse objects would also work for display, but a click would then need a search back into the full list. Such a search could pick the wrong entry if two users compare as equal. Integer positions avoid that question and also preserve the existing order, because indices.filter walks the list from the start.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would read allUsersList while the screen may be changing it. A substring check over names already held in memory is cheap, so a plain synchronous filterByName is simpler and leaves the rows up to date when it returns. It takes a nullable String, trims it, recomputes the matches and calls notifyDataSetChanged.

Take three users named Anna Lee, Ben Cole and Joanna Park, and the typed text " ann ". With the present lines the count is 3, adapter row 1 is Ben Cole, and tapping it reports 1. With the new lines the query becomes "ann", matchingPositions is [0, 2] and the count is 2. Adapter row 1 is then Joanna Park, and tapping it reports 2, which is her index in allUsersList. When filterByName receives an empty string, matchingPositions goes back to null, and the count is 3 again.

The match should run against the text that the row displays, so I will put userName.checkIfNotNull() into a small displayName helper used by both the filter and the binding. checkIfNotNull presumably returns a non-null String with some substitute for a missing name; that still has to be checked, because displayName declares String as its return type. With this helper, a visible row and the reason it matched cannot disagree.

For the bold part, highlightMatch looks up the first occurrence of the query with indexOf and ignoreCase, and puts a bold StyleSpan over as many characters as the query has. In Joanna Park the span runs from index 2 to 5, and in Anna Lee from 0 to 3. Kotlin's case-insensitive search compares character by character, so the matched stretch is as long as the query. With no query the plain name is returned. Every bind sets the name text again, so a recycled row cannot keep bold text from an earlier query.

The stored positions go stale if the list changes under them. allUsersList can be reassigned from outside, so I will turn it from a constructor property into a constructor parameter plus a property of the same name whose setter recomputes the matches. Construction, reading and assignment keep their form for callers, and the setter still leaves notification to them. A list that is mutated in place cannot be noticed this way, so the comment on filterByName says to call it again in that case. Without an active query this does not matter, because the size is read directly.

A null list keeps its present result. updateMatches leaves matchingPositions null when allUsersList is null, so getItemCount still reaches the !! and throws as it does now. A query that matches nobody is different: it gives an empty list of positions and a count of 0, which must not be confused with having no filter. That is why null, and not an empty list, marks the unfiltered state.

Tests should pin the count and the reported click position for a query that skips a middle user, since that is where the two numberings diverge. They should also cover a query in different case with surrounding spaces, a query with no match, null and blank text restoring all rows, and assigning a new allUsersList while a query is active. One more case should check that an adapter on which filterByName is never called reports the same count and positions as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per UsersResponse with the user's name and profile picture, and leaves the message
+ * Shows one row per UsersResponse, or only the matching ones while filterByName has a query, with
+ * the user's name and profile picture, and leaves the message
  * and time fields blank. onBindViewHolder delegates to ViewHolder.updateUi, which reads
  * allUsersList by position and wires the row's card to the clickListner. isStaff selects whether
  * the picture path is prefixed by profilePicImageUrl or by familyProfilePic.
@@ -7,6 +8,10 @@
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,25 @@
 
 class AllUsersAdapter(
     var context: Context,
-    var allUsersList: List<UsersResponse>?,
+    allUsersList: List<UsersResponse>?,
     var listener: clickListner,
     var isStaff:Boolean
 ): RecyclerView.Adapter<AllUsersAdapter.ViewHolder>() {
 
+    // The trimmed text of the last filterByName call, empty when all users are shown.
+    private var nameQuery: String = ""
+
+    // Positions in allUsersList of the users that match nameQuery, or null when no filter applies.
+    private var matchingPositions: List<Int>? = null
+
+    var allUsersList: List<UsersResponse>? = allUsersList
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
     interface clickListner{
+        // position is always the user's position in allUsersList, also while a filter applies.
         fun itemClicked(position: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +56,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.updateUi(position)
+        holder.updateUi(matchingPositions?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
         // allUsersList must be non-null whenever the RecyclerView asks for a count, because the !!
         // throws on null.
-        return allUsersList!!.size
+        return matchingPositions?.size ?: allUsersList!!.size
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all users again. Call it again after changing the contents of
+     * allUsersList in place, because the matches are only recomputed here and on assignment.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            allUsersList?.let { users ->
+                users.indices.filter { displayName(users[it]).contains(nameQuery, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun displayName(user: UsersResponse): String = user.userName.checkIfNotNull()
+
+    // Returns the name with the first occurrence of nameQuery in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -63,7 +120,7 @@
 
       internal fun updateUi(position: Int){
           allUsersList!!.let { usersRespnse ->
-              tv_row_CarerName!!.text = usersRespnse[position].userName.checkIfNotNull()
+              tv_row_CarerName!!.text = highlightMatch(displayName(usersRespnse[position]))
               // The chat and time texts are cleared on every bind, so a recycled row shows nothing
               // from its earlier use.
               tv_row_datetime!!.text=""
@@ -89,7 +146,7 @@
 
           }
           // The click is set on the card layout rather than the whole item view, and it reports
-          // the position captured at bind time.
+          // the position in allUsersList captured at bind time, not the row's place in the filter.
           card_rowCarerCard!!.setOnClickListener {
               listener.itemClicked(position)
           }
